Loading the sticker catalogue gives no sign of progress. The catalogue load reads the pack list, then downloads every tray and sticker image one at a time, which can take a long while. It returns nothing, and it fails silently, so the screen calling it cannot show how far the load has got. It also cannot tell a full load from one that stopped after a few packs. Callers should be able to follow the load as it runs: how many packs there are, each sticker image and pack as it is done, and whether it finished or stopped early. Existing calls must keep working unchanged.

Today fetchStickerPacks reads the pack list with getJson and loops over the packs. For each one it parses that pack's stickers with parseStickers, builds a StickerPack and hands it to fetchImagesPack. fetchImagesPack downloads the tray through downloadImagePack, then each missing sticker image through downloadImageSticker. The result goes to StickerBook and GlobalClass. Every request blocks on a RequestFuture, so the whole load is one long call on a worker thread. It returns void. The three catch blocks at the end either log or, for InterruptedException, do nothing.

The comment in the method already says that the first failure stops the loop and that the packs handled before it stay registered. Nothing outside the method can learn where that happened. A caller cannot tell whether all the packs arrived. It cannot show a count or a bar, and it cannot offer a retry. The cause is simple: the method has no way to report anything, and the information it would report is local to the loop and the catches.

I want an optional listener that the caller passes in. It is a small public interface nested in the class with five callbacks. onPackListLoaded gets the pack count once the list is read. onStickerLoaded gets the pack identifier, the number of stickers handled so far and the pack's sticker total. onPackLoaded gets the registered pack, the number of packs registered so far and the pack count. onLoadFinished gets the number of packs registered. onLoadFailed gets the exception and the number of packs registered before it. Users have to implement this interface by name, so its name is part of the feature.

The one-argument fetchStickerPacks stays as it is. It becomes a one-line call to a new overload with a null listener, so MainActivity's call compiles and behaves exactly as before: same logging, same stop at the first failure, same registrations.

I considered having the method return a result object, a count or a success flag, instead of using a listener. The return type could change from void without breaking a statement call. But a return value only arrives at the very end, and the whole point is to see progress while the long series of blocking downloads runs. A listener also fits how the file already works: callers start these methods on a worker thread and post to the UI themselves, as downloadGifGrande does with runOnUiThread. So the interface documents that every callback runs on the calling thread and that a listener touching views must post to the UI thread itself.

Per-sticker progress matters because a single pack can hold many stickers, each one a separate blocking download. Pack-level reports alone would leave long stretches with no news. So the listener has to reach downloadImageSticker. That method is private and takes only the list, so it gains two parameters: the pack identifier and the listener. fetchImagesPack passes stickerPack.getIdentifier() from the pack that downloadImagePack returned. When the pack is rebuilt, it keeps the input pack's identifier, so this is the same id the caller knows.

The report sits at the end of each loop turn, after the uri check. It fires for every sticker: one whose uri was already set, one downloaded now, and one whose download returned null. That way done always climbs from 1 to the list size and a bar can reach its end.

fetchImagesPack is public and a test calls it with two arguments. That signature stays and delegates to a private three-argument version with a null listener. The body moves to the private version unchanged except for the extra arguments to downloadImageSticker.

One consequence deserves a line in the doc. fetchImagesPack catches every Exception around the sticker loop. A listener that throws from onStickerLoaded therefore ends that pack's sticker work early, like any other error, and does not reach the caller. In fetchStickerPacks, a runtime exception thrown from onPackListLoaded, onPackLoaded or onLoadFinished is not one of the three caught types, so it propagates to the caller. I describe the ending as onLoadFinished on success or onLoadFailed when an interruption, a request failure or the JSON stops the load. I do not promise more than that.

In the new overload, a counter named loaded is declared before the try so the catches can read it. It is incremented after StickerBook and GlobalClass have taken the pack, and only then is onPackLoaded called. A pack that fails inside the loop is therefore never counted. Because the loop stops at the first failure, loaded always equals the index of the failing pack. onLoadFinished is called after the loop, still inside the try.

Each catch keeps its current logging and then calls a small private helper that checks for null and forwards to onLoadFailed. That avoids repeating the null check three times. The InterruptedException branch still logs nothing, but it now reports, since an interrupted load did stop early.

Take a server listing three packs whose second sticker request fails with an ExecutionException. Today the first pack is registered, the log gets one "ExecutionException" line, and the caller learns nothing. With a listener, the sequence is:
- onPackListLoaded(3)
- one onStickerLoaded per sticker of the first pack
- onPackLoaded(firstPack, 1, 3)
- the same log line
- onLoadFailed(thatException, 1)

The registrations are unchanged. With an empty pack list, the present code simply returns. The new code calls onPackListLoaded(0) and then onLoadFinished(0), so a progress screen can still close.

Pack sizes are not known ahead of time, since each pack's sticker list is only read inside the loop. That is why onStickerLoaded carries its own per-pack total rather than a grand total.

The file's header comment gains a sentence about the optional listener, so it keeps describing the main path accurately. The existing comment about the first failure stopping the loop stays true and stays put.

A test should pin down the order and arguments of the callbacks against a stubbed server. It should check that onPackListLoaded comes first with the listed count. It should check that onStickerLoaded's done runs 1 to n for a pack with n stickers, including a sticker whose uri was already set. It should check that onPackLoaded's count matches the registrations in StickerBook. Finally, it should check that exactly one of onLoadFinished and onLoadFailed ends a run, with onLoadFailed carrying the number of packs registered before the failure. A second case should confirm that the context-only call and the two-argument fetchImagesPack still behave as before with no listener.

@@ -5,6 +5,8 @@
  * a worker thread. fetchStickerPacks drives the main path: it reads the pack list, then parses
  * each pack's stickers with parseStickers. It downloads the tray and sticker images through
  * fetchImagesPack and downloadSticker, and registers the results in StickerBook and GlobalClass.
+ * An optional LoadListener hears how many packs the list holds, each sticker image handled, each
+ * pack registered, and whether the load finished or stopped early.
  * Images are kept under files/stickers or files/fileaux, named by a path whose "___" separators
  * stand for the server's slashes, and fileInDir keeps every such name inside its directory.
  */
@@ -83,6 +85,56 @@
     }
 
     /**
+     * Progress of a catalogue load started with {@link #fetchStickerPacks(Context, LoadListener)}
+     * <p>
+     * Every method runs on the thread that called fetchStickerPacks, which is a worker thread, so
+     * a listener that updates views has to post to the UI thread itself.
+     */
+    public interface LoadListener {
+
+        /**
+         * The pack list was read
+         *
+         * @param packCount The number of packs the server listed
+         */
+        void onPackListLoaded(int packCount);
+
+        /**
+         * A sticker image of a pack was handled, whether its uri was already set, was set now or
+         * stays null because the download failed
+         *
+         * @param packIdentifier The identifier of the pack being loaded
+         * @param done           The number of stickers of the pack handled so far
+         * @param total          The number of stickers of the pack
+         */
+        void onStickerLoaded(String packIdentifier, int done, int total);
+
+        /**
+         * A pack was registered in StickerBook and its stickers in GlobalClass
+         *
+         * @param stickerPack The registered pack
+         * @param loaded      The number of packs registered so far, this one included
+         * @param packCount   The number of packs the server listed
+         */
+        void onPackLoaded(StickerPack stickerPack, int loaded, int packCount);
+
+        /**
+         * Every listed pack was registered
+         *
+         * @param packCount The number of packs registered
+         */
+        void onLoadFinished(int packCount);
+
+        /**
+         * The load stopped early; the packs registered before the failure stay registered
+         *
+         * @param error  The exception that stopped the load
+         * @param loaded The number of packs registered before the failure
+         */
+        void onLoadFailed(Exception error, int loaded);
+    }
+
+    /**
      * Fetches the {@link StickerPack} tray image and its {@link Sticker} images from the server
      * <p>
      * Errors are logged and the pack is returned as far as it was completed
@@ -92,6 +144,16 @@
      * @return The pack with its local image uris
      */
     public static StickerPack fetchImagesPack(Context context, StickerPack stickerPack) {
+        return fetchImagesPack(context, stickerPack, null);
+    }
+
+    /**
+     * Same as {@link #fetchImagesPack(Context, StickerPack)}, reporting each sticker image to the
+     * listener, which may be null
+     * <p>
+     * An exception thrown by the listener ends the work like any other error
+     */
+    private static StickerPack fetchImagesPack(Context context, StickerPack stickerPack, LoadListener listener) {
         Log.v(Api.class.getSimpleName(), "fetchStickerPack");
 
         // Any exception ends the work early, and the caller gets whichever pack object was last
@@ -102,7 +164,8 @@
             stickerPack = downloadImagePack(context, stickerPack);
 
             // Stickers
-            List<Sticker> stickers = downloadImageSticker(context, stickerPack.getStickers());
+            List<Sticker> stickers = downloadImageSticker(context, stickerPack.getStickers(),
+                    stickerPack.getIdentifier(), listener);
 
             Log.v(Api.class.getSimpleName(), "fetchStickerPack pack: " + stickerPack.getName());
             stickerPack.setStickers(stickers == null ? new ArrayList<>() : stickers);
@@ -156,7 +219,8 @@
         return newPack;
     }
 
-    private static List<Sticker> downloadImageSticker(Context context, List<Sticker> sticker) {
+    private static List<Sticker> downloadImageSticker(Context context, List<Sticker> sticker,
+                                                      String packIdentifier, LoadListener listener) {
         // Stickers
         for (int x = 0; x < sticker.size(); x++) {
             Sticker sticker_u = sticker.get(x);
@@ -173,6 +237,11 @@
                 if (downloadSticker(context, filename) != null) {
                     sticker_u.setUri(Uri.fromFile(new File(filename_local)));
                 }
+            }
+            // Every sticker is reported, whether its uri was already set, was set now or stays
+            // null, so done always runs from 1 to the size of the list.
+            if (listener != null) {
+                listener.onStickerLoaded(packIdentifier, x + 1, sticker.size());
             }
         }
         // The list is changed in place and the same object is returned.
@@ -563,10 +632,24 @@
      * downloaded, into StickerBook, and its stickers into GlobalClass.
      */
     public static void fetchStickerPacks(Context context) {
+        fetchStickerPacks(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchStickerPacks(Context)}, reporting the progress of the load to the
+     * listener, which may be null. After the last report the load ends with onLoadFinished, or
+     * with onLoadFailed when an interruption, a request failure or the JSON stops it.
+     */
+    public static void fetchStickerPacks(Context context, LoadListener listener) {
+        // Counts the packs registered so far, so a failure can tell how far the load got.
+        int loaded = 0;
         // The first failure stops the loop; packs handled before it stay registered, and the rest
         // are not loaded.
         try {
             JSONArray packs = getJson(context, Config.Entry_gif).getJSONArray("MaterialWallpaper");
+            if (listener != null) {
+                listener.onPackListLoaded(packs.length());
+            }
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
                 // cid serves both as the pack identifier and as the cat_id query that fetches that
@@ -580,15 +663,34 @@
                 // its tray and rebuilds it.
                 StickerPack stickerPack = fetchImagesPack(context, new StickerPack(cid, pack.getString("descargas"),
                         pack.getString("category_name"), Config.Publisher, pack.getString("category_image"),
-                        "", "", "", "", stickers, pack.getString("total_size")));
+                        "", "", "", "", stickers, pack.getString("total_size")), listener);
                 StickerBook.addStickerPackExisting(stickerPack, -1);
                 GlobalClass.addListStickerExisting(stickerPack.getStickers());
+                loaded++;
+                if (listener != null) {
+                    listener.onPackLoaded(stickerPack, loaded, packs.length());
+                }
+            }
+            if (listener != null) {
+                listener.onLoadFinished(loaded);
             }
         } catch (InterruptedException e) {
+            notifyLoadFailed(listener, e, loaded);
         } catch (ExecutionException e) {
             Log.i(Api.class.getSimpleName(), "ExecutionException: " + e.toString());
+            notifyLoadFailed(listener, e, loaded);
         } catch (JSONException e) {
             Log.i(Api.class.getSimpleName(), "Error parsing JSON: " + e.toString());
+            notifyLoadFailed(listener, e, loaded);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the catalogue load stopped early
+     */
+    private static void notifyLoadFailed(LoadListener listener, Exception error, int loaded) {
+        if (listener != null) {
+            listener.onLoadFailed(error, loaded);
         }
     }
 
